The login request body is assembled by hand from a positional format template with five placeholders, and each value has to pass through a separate escaping step that trims quotes off a quoted string. Adding or reordering a field means keeping the template and the argument list in step by position. The body should come straight from the JSON library, with field names next to their values and exactly the same text sent to the server.

Today `configureTask` builds the body with `String.format(LOGIN_JSON_TEMPLATE, ...)`. The template holds five `%s` slots, and the call passes five `escapeJson(...)` arguments in the same order. `escapeJson` runs each value through `JSONObject.quote(String.valueOf(value))` and then cuts off the first and last characters, because the template supplies its own quotes. The output is correct, but it is fragile. Which name goes with which value depends only on argument position. A missing argument fails at run time, not at compile time. The escaping depends on a substring trick. The file already uses `JSONObject` to read the reply, so building the request with it is the natural choice.

I want a small private helper that puts the five fields into a `LinkedHashMap` under their real names and returns `new JSONObject(fields).toString()`. I use the map constructor rather than calling `put` on a fresh `JSONObject`, because `put` declares `JSONException`. That would force a try/catch inside `configureTask` with no sensible failure path, while the map constructor throws nothing checked. The `LinkedHashMap` matters. The constructor copies entries in iteration order and Android's `JSONObject` keeps insertion order, so the keys still come out as type, code, uid, nick_name, logo. That order is probably irrelevant to the server, but nothing forces a change. The body line in `configureTask` then shrinks to a call of the helper. The template constant and `escapeJson` lose their only user and can go. `java.util.LinkedHashMap` needs an import, and the header comment's sentence about "a fixed JSON template with escaped user fields" has to be rewritten.

Each value still goes through `String.valueOf` before it enters the map. This keeps the null case unchanged. Without it the map constructor would wrap a null as JSON `null` and change a field type on the wire. With it, a null logo still arrives as the string "null", as it does today. The escaping also stays the same. `quote` and `toString` probably share the same string writer, so quotes, backslashes, control characters and slashes are escaped identically. Non-ASCII text passes through unescaped in both. Because the body string itself is unchanged, `getBytes`, the content length, the header and the method stay exactly as they are.

For example, take type "phone", code "1234", uid "u1", nick_name `a"b` and logo null. The current lines produce {"type":"phone","code":"1234","uid":"u1","nick_name":"a\"b","logo":"null"}. The new helper produces the same string, character for character. A nick_name containing a backslash, such as `x\y`, gives "nick_name":"x\\y" in both versions.

A test should build a `UserInfo2` with a quote, a backslash and a null field, and compare the helper's output against the string the old template yields. It should also check that the key order is type, code, uid, nick_name, logo. The login caller passes its `UserInfo2` and flag as before, and nothing in the callbacks changes.

@@ -1,7 +1,7 @@
 /*
  * Sends a login request as a JSON POST and reports the outcome through a LoginCallback; a second
- * call requests an auth code for a phone number. login fills a fixed JSON template with escaped
- * user fields, sets headers, body and method while the task is configured, sends the request, and
+ * call requests an auth code for a phone number. login builds a JSON object from the user fields
+ * as strings, sets headers, body and method while the task is configured, sends the request, and
  * then reports the start. The response listener reports onLoginFailed for a transport failure, a
  * non-zero err_no or any exception while reading the reply. It reports onLoginSuccess with the
  * result object when err_no is zero. The isFaticTrigger flag is passed unchanged to every
@@ -14,6 +14,7 @@
 import com.lenovo.browser.core.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,11 +32,6 @@
     public static final String KEY_ERR_NO = "err_no";
 
     /**
-     * The five %s slots are filled in order with type, code, uid, nick_name and logo. Each value
-     * goes through escapeJson first, so a quote or backslash stays inside its own JSON string.
-     */
-    private static final String LOGIN_JSON_TEMPLATE = "{\"type\":\"%s\",\"code\":\"%s\",\"uid\":\"%s\",\"nick_name\":\"%s\",\"logo\":\"%s\"}";
-    /**
      * May be null; every callback below checks it before use.
      */
     private LoginCallback mListener;
@@ -44,13 +40,17 @@
         mListener = listener;
     }
 
-    // Escapes a value so that it can be placed inside a quoted JSON string
-    private static String escapeJson(Object value) {
-        String quoted = JSONObject.quote(String.valueOf(value));
-        // quote adds surrounding double quotes, and the template supplies its own, so the first
-        // and last characters are dropped. For example, ab"c quotes to "ab\"c" and becomes ab\"c.
-        // A null value becomes the text null.
-        return quoted.substring(1, quoted.length() - 1);
+    // Builds the login request body with the fields in the order type, code, uid, nick_name and
+    // logo. Every value is written as a JSON string, so a null value becomes the text null, and
+    // JSONObject escapes quotes and backslashes itself.
+    private static String buildLoginBody(UserInfo2 user) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("type", String.valueOf(user.getType()));
+        fields.put("code", String.valueOf(user.getCode()));
+        fields.put("uid", String.valueOf(user.getUid()));
+        fields.put("nick_name", String.valueOf(user.getNickName()));
+        fields.put("logo", String.valueOf(user.getLogo()));
+        return new JSONObject(fields).toString();
     }
 
     public void login(final UserInfo2 user, final boolean isFaticTrigger) {
@@ -66,8 +66,7 @@
                 header.put("Content-Type", contentType);
                 task.setHeaders(header);
 
-                String body = String.format(LOGIN_JSON_TEMPLATE, escapeJson(user.getType()), escapeJson(user.getCode()),
-                        escapeJson(user.getUid()), escapeJson(user.getNickName()), escapeJson(user.getLogo()));
+                String body = buildLoginBody(user);
                 task.setBody((body.getBytes()));
                 // The length is taken from the same getBytes conversion as the body, so it counts
                 // bytes, not characters.
